The message filter list can only change its selection one tap at a time. There is no way to put a saved selection back, for example after the screen is recreated, or to return the list to "all types" without replaying taps, and replaying is unreliable because a tap toggles. I want the screen to be able to hand over a whole set of filter type ids, or ask for the default, and have the rows redraw. The -1 exclusivity rule must still hold. Anyone already holding the list from getSelected must keep seeing the current selection.

Today the adapter keeps its chosen type ids in the `selected` list. The constructor seeds that list with -1, and the only thing that changes it is `onSelectItem`. That method removes the id if it is already there. Otherwise it either clears the list (when the id is -1) or drops -1 (for any other id), and then appends the id. After that it calls `notifyDataSetChanged`, so `onBindViewHolder` recomputes each row's highlight from `selected.contains`. The class header comment states this directly: the selection changes only through `onSelectItem`.

That leaves a gap for the screen that owns the adapter. The fragment reads the selection through `getSelected()` and passes it to its filtering code, and it feeds taps back in through `onSelectItem(item)`. If the fragment wants to restore a selection it remembered, it has no direct route. It would need real `MessageFilter` objects for every id and would have to call `onSelectItem` once per id. Because that method toggles, the result depends on the starting state.

A concrete case shows why replay is wrong. A fresh adapter holds [-1]. If the remembered selection is also [-1], replaying a tap on the -1 filter yields an empty list, the opposite of what was wanted. Replaying [5, 7] onto [-1] does give [5, 7], but only by luck of the starting state. Replaying it onto an adapter that already holds [5] gives [7]. Going back to the default has the same problem: from [5, 7], reaching [-1] means tapping -1 once, and from [] it also means tapping -1 once, but from [-1] it means not tapping at all. The caller would have to inspect the list first and reimplement the toggle rules.

So I want two explicit operations. `setSelected` takes a list of ids and makes it the selection. `resetSelection` puts the adapter back to [-1], the state the constructor creates. Both rebind the rows the same way `onSelectItem` does. An alternative is to make `onSelectItem` take a flag that forces "on" instead of toggling. That still needs `MessageFilter` instances and still needs one call per id, so whole-set replacement is the better fit.

The most important constraint is `getSelected`. It returns the live list, and the fragment passes that list to its filter code right after construction and after each tap. The filter code may well keep the reference, which is probably the case but still has to be checked. If `setSelected` assigned a new list to the field, any earlier reference would silently go stale. The new methods therefore clear and refill the same list object. I also make the field `final` so a later change cannot reassign it by accident, and I update the comment on `getSelected` to say the list object stays the same across the new calls. The constructor's seed value now uses a named constant, `ALL_TYPES_ID`, which `resetSelection` uses too, so the two starting states cannot drift apart. I leave the existing -1 literals inside `onSelectItem` alone. Their behaviour does not change and there is no reason to touch that method.

Normalising the incoming list needs care on three points.

Duplicates go first. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the selection keeps the order the caller gave. The copy also protects against a caller passing `getSelected()` itself into `setSelected`. The set is built before `selected.clear()` runs, so clearing does not wipe the source.

Second is the -1 rule. `onSelectItem` never lets -1 sit beside other ids, and the field comment promises that. When a supplied list contains -1 together with other ids, I keep the other ids and drop -1, which mirrors how picking a concrete id removes -1. The alternative, keeping only -1, would discard the more specific choice. The removal uses the `(Integer)` cast so it removes by value, just as `onSelectItem` does. Since the argument is a `Set`, `remove` takes an `Object` anyway, but the cast keeps the intent obvious.

Third, an empty list stays empty. `onSelectItem` can already reach an empty selection by tapping -1 twice, so [] is a valid state. `setSelected` should reproduce it rather than turn it into [-1]. A caller who wants the default calls `resetSelection`. Ids that match no row in `items` are kept as given. `onBindViewHolder` only asks whether a row's id is contained in the list, so unknown ids highlight nothing and cause no error. If a later `setData` brings rows with those ids, those rows will show as selected. That seems right for a restore that happens before the data arrives.

With the new lines, `setSelected([5, 5, 7])` leaves `selected` as [5, 7], and rows with id 5 and 7 bind with `isSelected` true. `setSelected([-1, 5])` leaves [5]. `setSelected([-1])` leaves [-1] whatever the prior state. `setSelected([])` leaves []. `resetSelection()` from [5, 7] or from [] leaves [-1]. In every case the `List` returned by an earlier `getSelected()` call is the same object and shows the new contents. Under the present code none of these can be reached without knowing the current state and issuing the right sequence of toggles.

Besides the new methods, the class header comment has to change, because it says the selection changes only through `onSelectItem`, which will no longer be true. The field comment also needs to name the new entry points in its exclusivity promise, and a `java.util.LinkedHashSet` import is needed. Nothing existing changes behaviour. The constructor still starts at [-1], `onSelectItem` is untouched, and `getSelected` still returns the same live list. The fragment's current calls therefore compile and behave as before. Both new methods call `notifyDataSetChanged`, matching `onSelectItem` and `setData`, because every row's highlight can change at once.

A test should pin down several things: duplicates collapse while order is kept, -1 is dropped when mixed with other ids, a lone -1 survives, and an empty input stays empty. It should check that `resetSelection` yields exactly [-1] from both a populated and an empty selection, and that a reference taken from `getSelected()` before either call reflects the result afterwards. It should also check that passing `getSelected()` back into `setSelected` leaves the selection unchanged rather than empty. Finally, a follow-up `onSelectItem` after `setSelected` should behave exactly as if the same state had been reached by taps, for example [5, 7] followed by a tap on -1 gives [-1].

@@ -1,7 +1,8 @@
 /*
  * Lists message filters in a RecyclerView and keeps the set of chosen filter type ids. A row tap
- * is only passed to the callback, and the selection changes only through onSelectItem, which
- * toggles an id and rebinds every row so each can show whether it is selected.
+ * is only passed to the callback. The selection changes through onSelectItem, which toggles an
+ * id, or through setSelected and resetSelection, which replace it as a whole; each rebinds every
+ * row so it can show whether it is selected.
  */
 package com.ralrimex.sfrsresource.ui.appliance.messages;
 
@@ -16,20 +17,27 @@
 import com.ralrimex.sfrsresource.ui.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageFilterAdapter extends BaseAdapter<MessageFilterAdapter.ItemViewHolder, MessageFilter> {
 
 
     /**
-     * Starts as [-1]; after any onSelectItem call, -1 never sits alongside other ids.
+     * Id of the filter row that stands for every message type.
      */
-    private List<Integer> selected = new ArrayList<>();
+    private static final int ALL_TYPES_ID = -1;
+
+    /**
+     * Starts as [-1]; after any onSelectItem, setSelected or resetSelection call, -1 never sits
+     * alongside other ids. The list object itself is never replaced, only refilled.
+     */
+    private final List<Integer> selected = new ArrayList<>();
     private List<MessageFilter> items = new ArrayList<>();
     private final MessageFilterCallback callback;
 
     public MessageFilterAdapter(@NonNull MessageFilterCallback callback) {
-        selected.add(-1);
+        selected.add(ALL_TYPES_ID);
         this.callback = callback;
     }
 
@@ -77,8 +85,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given ids, for example to restore a choice kept across a
+     * configuration change. Duplicates are dropped and the given order is kept. -1 stays
+     * exclusive the way onSelectItem keeps it: if -1 comes with other ids, only the other ids
+     * stay. An empty list leaves nothing selected, as picking -1 twice does. Ids with no matching
+     * row are kept and simply highlight nothing.
+     */
+    public void setSelected(@NonNull List<Integer> ids) {
+        // Copied before clearing, so passing the list from getSelected back in is safe.
+        LinkedHashSet<Integer> normalized = new LinkedHashSet<>(ids);
+        if (normalized.size() > 1) {
+            normalized.remove((Integer) ALL_TYPES_ID);
+        }
+        // Filled in place rather than reassigned, so a list obtained earlier from getSelected
+        // keeps seeing the current selection.
+        selected.clear();
+        selected.addAll(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to its starting state, [-1].
+     */
+    public void resetSelection() {
+        selected.clear();
+        selected.add(ALL_TYPES_ID);
+        notifyDataSetChanged();
+    }
+
     public List<Integer> getSelected(){
-        // Returns the live list, so callers see later toggles, and any change they make alters the
+        // Returns the live list, so callers see later toggles as well as setSelected and
+        // resetSelection, which refill this same list; any change they make alters the
         // adapter's selection.
         return selected;
     }
